Assigning a custom role to a group of users, or taking it away from several users, currently means one addSRole or removeSRole call per user. Each call that succeeds writes the whole FSConfig resource again. For a department of fifty people that is fifty config writes for one administrative action. The caller also has to count the results itself.

I want a way to add or remove one custom role for many user ids in a single call. FSConfig should be written once at the end, and only if at least one user actually changed. The call should report how many users were affected.

Today addSRole resolves the id to a user with findByID and asks TableDataSyncDB to attach the role by username. If TableDataSyncDB reports a change, it immediately calls FRContext.getCurrentEnv().writeResource(FSConfig.getInstance()). removeSRole is the mirror image. Both are per-user operations, and the persistence step is tied to each single change. That is fine for one user. It is wasteful when a role is being handed to a whole team, because the same configuration resource is serialized and written once per user even though only the last write matters.

The need comes straight from how the work is split. TableDataSyncDB holds the roles in memory keyed by username. FSConfig is the thing that gets written, and it is written whole. Nothing in these two methods lets a caller make several in-memory changes first and then persist once. A caller looping over addSRole cannot avoid the repeated writes.

I will add two public methods next to the existing ones. One adds a custom role to an array of user ids, and the other removes it from an array of user ids. Each returns an int count of users that actually changed. They walk the ids, resolve each with findByID, and call TableDataSyncDB.addSRole or removeSRole by username, exactly as the single-user methods do. The difference is that they only count the successes. After the loop, FSConfig is written once, and only when the count is above zero. The existing addSRole and removeSRole keep their signatures, return values and behaviour, so the UserDAO contract and any current callers are untouched.

The write statement with its "保存到XML中" comment would otherwise appear four times. I am pulling it into one private helper, saveRoleConfig, and all four methods call that. That keeps the single-user and batch paths writing the resource in the same way. It also gives one place to look if persistence ever changes.

I considered an alternative the code suggests: a flag on addSRole that skips the write, with the caller persisting afterwards. That would push knowledge of FSConfig and FRContext onto every caller. It would also change a method that belongs to the UserDAO interface. Returning a count is also more useful than a boolean here. A batch can partially apply, and the caller usually wants to tell the administrator how many users were affected. A boolean "anything changed" falls out of the count anyway.

Ids that resolve to no user are skipped silently, matching the single-user methods, which return false for them and write nothing. Ids where TableDataSyncDB reports no change are also just not counted. That is probably a user who already holds the role on add, or one who never had it on remove. A duplicated id in the array is handled the same way. The first occurrence changes the user, and the second most likely reports no change, so the user is counted once. An empty array does no lookups, returns 0 and writes nothing.

Failure mid-way needs thought. If findByID or TableDataSyncDB throws partway through the array, the exception propagates and FSConfig is not written. The users already changed in memory stay changed until the next write. This matches the single-user methods, where a failure inside TableDataSyncDB also leaves nothing written. I prefer that to a try/finally write, which could replace the original exception with one from writeResource and hide the real cause.

Here is an example. Take ids {5, 7, 9}, where users 5 and 7 exist without the role and 9 resolves to no user. Today the caller makes three addSRole calls, which return true, true and false, and FSConfig is written twice. With the new add method a single call returns 2, and FSConfig is written exactly once. If users 5 and 7 already held the role, the same call returns 0 and performs no write. Today those calls would return false three times and also write nothing.

Beyond the new methods, the header comment at the top of the class says adding or removing a role writes FSConfig when TableDataSyncDB reports a change. That is still true, but it should mention the batch form and its single write, so I am extending that sentence. The doc comments on addSRole and removeSRole stay accurate as written, since their behaviour does not change. No new imports are needed, because the batch methods use only User, CustomRole, TableDataSyncDB and the helper, all already referenced here.

Tests should pin down several things. The returned count must equal the number of users TableDataSyncDB actually changed. The resource must be written once when the count is positive, and not at all when it is zero, including for an empty array. Unknown ids must be skipped without failing the batch. On removal, a user who lacks the role must not be counted. The single-user methods should still return the same booleans and still write per successful call.

@@ -4,6 +4,8 @@
  * user by name and then compare passwords with the PasswordValidator supplied by
  * TableDataDAOControl. Adding or removing a custom role changes TableDataSyncDB by username and,
  * when it reports a change, writes the FSConfig resource through FRContext's current environment.
+ * A custom role can also be added to or removed from several users at once, in which case FSConfig
+ * is written a single time after all of them, and only if at least one user changed.
  * The methods that would save, delete or update users, passwords or jobs throw
  * UnsupportedOperationException.
  */
@@ -203,11 +205,30 @@
     public boolean addSRole(long id, CustomRole customRole) throws Exception {
         User user = findByID(id);
         if (user != null && TableDataSyncDB.getInstance().addSRole(user.getUsername(), customRole)) {
-            //保存到XML中
-            FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
+            saveRoleConfig();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds the custom role to every listed user and writes FSConfig once at the end, only if at
+     * least one user actually received the role. Ids that resolve to no user are skipped.
+     *
+     * @return int the number of users that received the role
+     */
+    public int addSRoleToUsers(long[] ids, CustomRole customRole) throws Exception {
+        int changed = 0;
+        for (int i = 0; i < ids.length; i++) {
+            User user = findByID(ids[i]);
+            if (user != null && TableDataSyncDB.getInstance().addSRole(user.getUsername(), customRole)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            saveRoleConfig();
+        }
+        return changed;
     }
 
     /**
@@ -216,11 +237,39 @@
     public boolean removeSRole(long userID, CustomRole customRole) throws Exception {
         User user = findByID(userID);
         if (user != null && TableDataSyncDB.getInstance().removeSRole(user.getUsername(), customRole)) {
-            //保存到XML中
-            FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
+            saveRoleConfig();
             return true;
         }
         return false;
     }
 
+    /**
+     * Mirrors addSRoleToUsers: removes the custom role from every listed user and writes FSConfig
+     * once at the end, only if at least one user actually lost the role.
+     *
+     * @return int the number of users the role was removed from
+     */
+    public int removeSRoleFromUsers(long[] ids, CustomRole customRole) throws Exception {
+        int changed = 0;
+        for (int i = 0; i < ids.length; i++) {
+            User user = findByID(ids[i]);
+            if (user != null && TableDataSyncDB.getInstance().removeSRole(user.getUsername(), customRole)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            saveRoleConfig();
+        }
+        return changed;
+    }
+
+    /**
+     * Writes FSConfig through FRContext's current environment so that role changes held by
+     * TableDataSyncDB are kept.
+     */
+    private void saveRoleConfig() throws Exception {
+        //保存到XML中
+        FRContext.getCurrentEnv().writeResource(FSConfig.getInstance());
+    }
+
 }
